Upload progress is wrong whenever a body is written in more than one call. The count starts again at zero for each write, so the listener sees totals jump backwards. Strings, byte strings, numbers and output-stream writes are never counted, and anything chained after one of them is missed too.

The listener should receive one total per wrapped sink that only grows and covers every byte sent through the sink's write methods or its output stream, chained or not. The bytes sent must stay the same. Without this, a progress display cannot be trusted for multi-part uploads.

The wrapper exists to tell a listener how far an upload has got, and at present it does that only inside a single call. The header comment says so openly: each call keeps its own local count starting at zero, and the listener gets totals for one call, not a sum across calls. In the loops this shows as a local count that grows by size or read and is handed straight to the listener. Nothing survives from one call to the next.

That would be harmless if a body were always one write, but the wrapper is created once around the sink for a whole body and then passed to that body's writeTo. A body with several parts probably issues many writes on that one sink: boundaries, headers, contents, line breaks. The listener then sees a sequence that climbs during one part and drops back at the start of the next.

The second half of the problem is what never gets counted. The byte string, string, numeric and output-stream methods all just return whatever the wrapped sink returns. The listener hears nothing about those bytes, so even a correct sum over the bulk writes would fall short of the body's length by the size of all the headers and separators.

Those same return statements hide a third fault. An Okio sink returns itself from its write methods, so returning sink.writeUtf8(string) gives the caller the wrapped sink and not the wrapper. A chained call such as writeUtf8("a") followed by write of a large array therefore sends the array around the progress code completely, although the array method does report when called directly. The same applies after emit and emitCompleteSegments.

A concrete run makes this plain. Take a fresh wrapper, call writeUtf8("abc"), then write a 5000-byte array, then a 1000-byte array, each on the wrapper itself. Today the string reports nothing, the first array reports 2048, 4096 and 5000, and the second reports 1000. With one total kept on the wrapper the reports are 3, then 2051, 4099 and 5003, then 6003, which is the number of bytes written.

The chained form is worse today: writeUtf8("abc").write(array) with the 5000-byte array reports nothing at all, because the second call lands on the inner sink. Once the string method returns the wrapper, it reports 3, 2051, 4099 and 5003, the same as the unchained form.

So the running total belongs in a field of the wrapper, and all reporting should go through one small private method that emits complete segments, adds the new bytes and calls the listener. The order of emitting first and reporting second is what the loops do now, and I keep it. The local counts stay, since the loops need them to know when to stop and writeAll returns its own as the number of bytes read by that call; that return value must not become the overall total.

For the fixed-width numbers the size is known, so each can delegate as before and then advance by 1, 2, 4 or 8. The wrapped sink probably emits its full segments itself on those calls, which makes the extra emit redundant, but a second emit with nothing complete to send has no effect. I prefer that to a special case for small writes.

Strings are different, because the byte length depends on the encoding. Counting characters would be wrong for anything outside ASCII: writeUtf8("é") is one character and two bytes. I could convert with getBytes, but the index variants would then need a substring, and invalid indexes would fail with a different exception type than Okio's own checks give. Encoding into a temporary Buffer with the matching Buffer method uses the same library code for encoding and argument checks, and its size is exactly the number to count.

Once the bytes sit in a Buffer, the existing Buffer write can move them along in the usual chunks, so a large byte string now reports in steps of at most 2048 and not in one leap at the end. The decimal and hexadecimal writes have variable length as well, so they take the same route; writeDecimalLong(-15) counts 3. The cost is a short-lived buffer per call, which is small next to network output. An empty string encodes to zero bytes and should produce no report, since there is nothing to move.

The output stream needs a wrapper of its own. I delegate to the wrapped sink's stream rather than to the wrapper's own write methods, so that whatever that stream does about bounds or a closed sink still applies. A single-byte write advances by 1, and an array write advances by its length once the delegate has accepted it. A zero-length array write should stay silent, so that one case needs a check. Array writes on this path report once per call and are not split, which is enough because stream writers tend to use modest buffers.

One route stays uncounted on purpose. Callers can take the underlying buffer and write into it directly, and the wrapper has no say in that. Inferring progress from the buffer's size would be fragile, as emitting shrinks it at moments the wrapper does not control. The header comment should state this limit and drop its old claims about local counts. The 5000-byte example beside SEGMENT_SIZE also has to say that it holds for the first write only.

What a caller notices is limited to the listener and the chained return value. The listener is called more often, and its numbers describe the whole wrapped sink. Any listener that adds up per-call totals itself would now overcount, so implementations still have to be checked for that. A repeated writeTo creates a new wrapper in the calling code, so a second attempt starts from zero again without any reset.

Tests should write to an Okio Buffer through the wrapper with a recording listener. I would pin the sequence 3, 2051, 4099, 5003, 6003 from the example, the same first four values for the chained form, and a two-byte character counting as 2. One case should call every numeric method and the output stream and check that the last reported value equals the size of the receiving buffer, and that its contents match a run without the wrapper. A last case should check that writeAll, called after other writes, still returns only what it read itself.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Okio BufferedSink so that bulk writes move in chunks of SEGMENT_SIZE bytes, calling
  * emitCompleteSegments and then the progress listener with the running byte total after each
- * chunk. Only the byte-array, Source and Buffer writes report progress; ByteString, string,
- * numeric and output-stream writes, and flush, emit and close, pass straight to the wrapped sink
- * without being counted. Each call keeps its own local count starting at zero, so the listener
- * receives totals for one call, not a sum across calls.
+ * chunk. Every write method is counted: ByteString, string and variable-length numeric writes are
+ * encoded into a temporary Buffer and then chunked the same way, while fixed-width numbers and
+ * output-stream writes report once per call. The total belongs to the wrapper and keeps growing
+ * across calls, and every chainable method returns the wrapper so that chained writes are counted
+ * too. Only bytes that a caller puts directly into buffer() go unnoticed.
  */
 package com.belreria.android.sdk.session.http;
 
@@ -22,11 +23,16 @@
 public class ProgressBufferSink implements BufferedSink {
 
     /**
-     * 8192 / 4 = 2048 bytes per chunk; for example, a 5000-byte array reports progress of 2048,
-     * 4096 and then 5000.
+     * 8192 / 4 = 2048 bytes per chunk; for example, a 5000-byte array that is the first write
+     * reports progress of 2048, 4096 and then 5000.
      */
     private static final int SEGMENT_SIZE = 8192 / 4;
     private final BufferedSink sink;
+
+    /**
+     * Bytes written through this wrapper so far, over all calls; this is what the listener gets.
+     */
+    private long totalWritten = 0;
 
     /**
      * Called without a null check on every chunk; ProgressMultiBody only creates this wrapper when
@@ -46,7 +52,7 @@
 
     @Override
     public BufferedSink write(ByteString byteString) throws IOException {
-        return sink.write(byteString);
+        return writeEncoded(new Buffer().write(byteString));
     }
 
     @Override
@@ -66,9 +72,7 @@
             int size = Math.min(byteCount - count, SEGMENT_SIZE);
             sink.buffer().write(source, offset + count, size);
             count += size;
-            sink.emitCompleteSegments();
-            // The count is measured from offset, not from the start of source.
-            this.listener.progress(count);
+            advance(size);
         }
 
         return this;
@@ -87,8 +91,7 @@
                 return count;
             }
             count += read;
-            sink.emitCompleteSegments();
-            this.listener.progress(count);
+            advance(read);
         }
     }
 
@@ -105,8 +108,7 @@
                 throw new EOFException();
             }
             count += read;
-            sink.emitCompleteSegments();
-            this.listener.progress(count);
+            advance(read);
         }
 
         return this;
@@ -114,87 +116,142 @@
 
     @Override
     public BufferedSink writeUtf8(String string) throws IOException {
-        return sink.writeUtf8(string);
+        return writeEncoded(new Buffer().writeUtf8(string));
     }
 
     @Override
     public BufferedSink writeUtf8(String string, int beginIndex, int endIndex) throws IOException {
-        return sink.writeUtf8(string, beginIndex, endIndex);
+        return writeEncoded(new Buffer().writeUtf8(string, beginIndex, endIndex));
     }
 
     @Override
     public BufferedSink writeUtf8CodePoint(int codePoint) throws IOException {
-        return sink.writeUtf8CodePoint(codePoint);
+        return writeEncoded(new Buffer().writeUtf8CodePoint(codePoint));
     }
 
     @Override
     public BufferedSink writeString(String string, Charset charset) throws IOException {
-        return sink.writeString(string, charset);
+        return writeEncoded(new Buffer().writeString(string, charset));
     }
 
     @Override
     public BufferedSink writeString(String string, int beginIndex, int endIndex, Charset charset) throws IOException {
-        return sink.writeString(string, beginIndex, endIndex, charset);
+        return writeEncoded(new Buffer().writeString(string, beginIndex, endIndex, charset));
     }
 
     @Override
     public BufferedSink writeByte(int value) throws IOException {
-        return sink.writeByte(value);
+        sink.writeByte(value);
+        return advance(1);
     }
 
     @Override
     public BufferedSink writeShort(int value) throws IOException {
-        return sink.writeShort(value);
+        sink.writeShort(value);
+        return advance(2);
     }
 
     @Override
     public BufferedSink writeShortLe(int value) throws IOException {
-        return sink.writeShortLe(value);
+        sink.writeShortLe(value);
+        return advance(2);
     }
 
     @Override
     public BufferedSink writeInt(int value) throws IOException {
-        return sink.writeInt(value);
+        sink.writeInt(value);
+        return advance(4);
     }
 
     @Override
     public BufferedSink writeIntLe(int value) throws IOException {
-        return sink.writeIntLe(value);
+        sink.writeIntLe(value);
+        return advance(4);
     }
 
     @Override
     public BufferedSink writeLong(long value) throws IOException {
-        return sink.writeLong(value);
+        sink.writeLong(value);
+        return advance(8);
     }
 
     @Override
     public BufferedSink writeLongLe(long value) throws IOException {
-        return sink.writeLongLe(value);
+        sink.writeLongLe(value);
+        return advance(8);
     }
 
     @Override
     public BufferedSink writeDecimalLong(long value) throws IOException {
-        return sink.writeDecimalLong(value);
+        return writeEncoded(new Buffer().writeDecimalLong(value));
     }
 
     @Override
     public BufferedSink writeHexadecimalUnsignedLong(long value) throws IOException {
-        return sink.writeHexadecimalUnsignedLong(value);
+        return writeEncoded(new Buffer().writeHexadecimalUnsignedLong(value));
     }
 
     @Override
     public BufferedSink emitCompleteSegments() throws IOException {
-        return sink.emitCompleteSegments();
+        sink.emitCompleteSegments();
+        return this;
     }
 
     @Override
     public BufferedSink emit() throws IOException {
-        return sink.emit();
-    }
-
+        sink.emit();
+        return this;
+    }
+
+    /**
+     * Hands everything to the wrapped sink's own stream and counts the bytes it accepted.
+     */
     @Override
     public OutputStream outputStream() {
-        return sink.outputStream();
+        final OutputStream out = sink.outputStream();
+        return new OutputStream() {
+            @Override
+            public void write(int value) throws IOException {
+                out.write(value);
+                advance(1);
+            }
+
+            @Override
+            public void write(byte[] data, int offset, int byteCount) throws IOException {
+                out.write(data, offset, byteCount);
+                if (byteCount > 0) {
+                    advance(byteCount);
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                out.flush();
+            }
+
+            @Override
+            public void close() throws IOException {
+                out.close();
+            }
+        };
+    }
+
+    /**
+     * Writes bytes whose number is only known after encoding, in chunks like any other Buffer.
+     */
+    private BufferedSink writeEncoded(Buffer encoded) throws IOException {
+        write(encoded, encoded.size());
+        return this;
+    }
+
+    /**
+     * Passes full segments downstream, then adds byteCount to the total and reports it.
+     */
+    private BufferedSink advance(long byteCount) throws IOException {
+        sink.emitCompleteSegments();
+        totalWritten += byteCount;
+        this.listener.progress(totalWritten);
+        return this;
     }
 
     /**
@@ -208,9 +265,7 @@
             int size = (int) Math.min(byteCount - count, SEGMENT_SIZE);
             source.read(sink.buffer(), size);
             count += size;
-            sink.emitCompleteSegments();
-
-            this.listener.progress(count);
+            advance(size);
         }
     }
 
